In the offers time filter row, only text colour and background show which of the three labels is selected. Screen reader users hear three plain texts and cannot tell that the labels form a single choice, or which one is active. Accessibility services should get each label as a radio button, checked only for the current filter and always in agreement with the colours, including after the row is recycled. Each label's text, click index and filter should also be kept together, so they cannot drift apart. Texts, colours and click behaviour must stay as they are.

The DROPDOWN_TYPE branch of bind shows the current selection purely through styling. setTextviewActive compares item.selectedTimeFilterType with the filter of the label and picks blackFour on rounded_filled_black for a match, or brownTwo on rounded_filled_butter otherwise. Nothing in that branch passes the result to the accessibility framework, so the information exists only as pixels.

Take an item whose selectedTimeFilterType is OffersFilter.THIS_WEEK. Under the present lines detailView gets the active colours, while titleView and footerView get the inactive ones. As far as bind is concerned, the accessibility node of all three labels is the same: some text that can be clicked, with no checkable or checked state. A screen reader can read out the three texts, but it has nothing from which to say that the middle one is in force.

With the new lines the same item gives the same colours, and the node of detailView also reports the RadioButton class name, isCheckable true and isChecked true. The nodes of titleView and footerView report the same class name and isCheckable true, but isChecked false. That is how a platform radio button describes itself, so a screen reader can use its usual wording for role and state, and I need no new string resources.

The labels are text views from a view binding, and replacing them with real RadioButton widgets would mean changing the layout and its look. A View.AccessibilityDelegate changes only what is reported and leaves the drawing alone, so it fits better here. I also consider setting isSelected on the view. That would carry a state, but it would not tell the user that the label is one choice out of a set, and it could affect any drawable or colour that reacts to the selected state. The delegate avoids both problems.

The delegate takes a Boolean that is computed once for each label during bind, and the same Boolean goes to setTextviewActive. I prefer this to letting the delegate read item.selectedTimeFilterType each time it is asked. If the click listener changes the item before the row is bound again, a live read would report one label as checked while another still has the active colours. With the captured value, the spoken state and the drawn state always come from the same comparison.

Adding a fourth per-label fact to the present structure would be awkward. The click indices 0, 1 and 2, the three strings and the three filters are written out in separate groups, and a comment has to warn that the pairing must match the listener indices. If somebody swaps two labels in one group only, the code still compiles, but a click selects a different filter from the one the text promises, or the active colours go to the wrong label. An accessibility state in yet another group would make such a slip easier still.

I therefore put the filter and the string resource of each label into one ordered private list, TIME_FILTERS, and let its position serve as the click index. The order is ALL_OFFERS, THIS_WEEK, THIS_WEEKEND, so OffersFilterClickListener receives 0, 1 and 2 for the same labels as now. The views cannot go into that list, because they belong to one particular binding. They sit in a local list inside bind, and each view takes the TIME_FILTERS entry at its own position.

Recycling needs care, because a view keeps its accessibility delegate until another one is set. Suppose a row is first bound with THIS_WEEK and later with ALL_OFFERS. The loop sets a fresh delegate on every label at each bind, so detailView goes from checked to unchecked and titleView becomes checked, in step with the colours that setTextviewActive already resets on every call. If selectedTimeFilterType matched none of the three filters, all labels would be unchecked, just as all of them get the inactive colours today.

Setting a delegate does not by itself tell a running screen reader that a node has changed. TextView does send a content change notification when its text is set, even if the new string equals the old one. For that reason the loop sets the text last, after the delegate is in place. The delegate fills in accessibility events as well as node info, so an event sent from a label, for example on a click, carries the same class name and checked state as the node.

Both overrides call super first, so the text and the click action that the view contributes by itself are kept, and only the class name and the check state are set on top. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter on View arrived in a much later API level than the setter, and property syntax would depend on the compile SDK. The views list and TIME_FILTERS must have the same length. A fourth filter without a fourth view would fail at once with an index exception, which I find better than silently leaving out an entry.

For callers nothing changes in the constructor or in the three public type constants. BonusClickAction and PromosSetup create this delegate with types 1, 2 and 0, and none of these reaches the DROPDOWN_TYPE branch, so their rows behave as before. Wherever type 3 is registered, the visible result is the same and only the accessibility output differs. It still has to be checked that no other code sets its own accessibility delegate on these three labels, because a view holds only one.

A test should bind a row once for each of the three filters and create the node info of every label, expecting exactly one checked node, on the label that has the active background. A second test should bind the same views with THIS_WEEK and then with ALL_OFFERS, to pin down that the old state does not survive. A third should click each label and confirm that it still leads to the filter its text names, since the click index now comes from the position in TIME_FILTERS.

@@ -3,7 +3,8 @@
  * delegate for each kind of offers row. The base class gets the item class from the constructor,
  * and createBinding inflates the matching layout. bind fills in the time filter dropdown: three
  * labels from the resource provider, a click listener for each label, and active styling for the
- * selected filter.
+ * selected filter. Accessibility services get the labels as three radio buttons, with the selected
+ * one checked.
  */
 package offers
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.dialog3.OffersFilter
 import app.promotions2.OffersFilterClickListener
@@ -58,49 +62,63 @@
                     // Both casts rely on that pairing; any other binding or item class here throws
                     // ClassCastException.
                     val item = diffItem as PromotionsTimeFilterViewItem
-                    // Indices 0, 1 and 2 follow the label order set below: all offers, this week,
-                    // this weekend.
-                    titleView.setOnClickListener(
-                        OffersFilterClickListener(item, 0)
-                    )
-                    detailView.setOnClickListener(
-                        OffersFilterClickListener(item, 1)
-                    )
-                    footerView.setOnClickListener(
-                        OffersFilterClickListener(item, 2)
-                    )
-
-                    titleView.text = stringsProvider.getString(R.string.all_offers)
-                    detailView.text = stringsProvider.getString(R.string.this_week)
-                    footerView.text = stringsProvider.getString(R.string.this_weekend)
+                    // Each view shows the TIME_FILTERS entry at the same position, so both lists
+                    // need the same length.
+                    val labels = listOf(titleView, detailView, footerView)
 
                     // Sets either the active or the inactive look on every call, so a recycled
                     // view never keeps styling from an earlier selection. The selected label gets
                     // blackFour text on rounded_filled_black, and the others get brownTwo on
                     // rounded_filled_butter.
-                    fun setTextviewActive(view: TextView, offersFilter: OffersFilter) {
+                    fun setTextviewActive(view: TextView, isActive: Boolean) {
                         view.apply {
                             setTextColor(
-                                if (item.selectedTimeFilterType == offersFilter)
+                                if (isActive)
                                     context.getColor(R.color.blackFour)
                                 else
                                     context.getColor(R.color.brownTwo)
                             )
                             background =
-                                if (item.selectedTimeFilterType == offersFilter)
+                                if (isActive)
                                     context.getDrawable(R.drawable.rounded_filled_black)
                                 else
                                     context.getDrawable(R.drawable.rounded_filled_butter)
                         }
                     }
-                    // This pairing of views to filters has to match the listener indices set
-                    // above.
-                    setTextviewActive(titleView, OffersFilter.ALL_OFFERS)
-                    setTextviewActive(detailView, OffersFilter.THIS_WEEK)
-                    setTextviewActive(footerView, OffersFilter.THIS_WEEKEND)
+                    // The text goes last, because setting it also notifies accessibility services
+                    // that the label has changed.
+                    TIME_FILTERS.forEachIndexed { index, (offersFilter, labelRes) ->
+                        val label = labels[index]
+                        val isActive = item.selectedTimeFilterType == offersFilter
+                        label.setOnClickListener(OffersFilterClickListener(item, index))
+                        setTextviewActive(label, isActive)
+                        label.setAccessibilityDelegate(TimeFilterAccessibility(isActive))
+                        label.text = stringsProvider.getString(labelRes)
+                    }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Presents a time filter label to accessibility services as a radio button. The checked state
+     * is the one the label was last bound with, so it always agrees with the colours.
+     */
+    private class TimeFilterAccessibility(
+        private val isActive: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
         }
     }
 
@@ -108,5 +126,13 @@
         const val TITLE_TYPE = 1
         const val VALID_DATE_TYPE = 2
         const val DROPDOWN_TYPE = 3
+
+        // The dropdown filters in label order, each with its text. The position in this list is
+        // also the index that OffersFilterClickListener gets.
+        private val TIME_FILTERS = listOf(
+            OffersFilter.ALL_OFFERS to R.string.all_offers,
+            OffersFilter.THIS_WEEK to R.string.this_week,
+            OffersFilter.THIS_WEEKEND to R.string.this_weekend
+        )
     }
 }
